The reference decoding in this object-record reader is written out twice. Object ids and property-reference pairs both read an 8-byte value and a one-byte index. Both check the known-id collection, call readUnsignedBits and retry with a 16-bit index, but each copy has its own small differences. The JCID is also assembled through an untyped list and boxed byte casts.

I want one clear, shared decoding path with the per-caller differences spelled out. The JCID should be built as a plain byte array. Every read, its order, every result and every error must stay exactly as today.

The reader has three jobs that depend on the exact order of calls on the shared FileStreamReader. It reads the JCID, then a run of object references, then optionally one pair of property references. Both kinds of reference are decoded the same way. readUInt64 gives a value that is kept as offset. One byte is read and cast to a short index. The current stream contents are copied into a FileReference, and that reference is checked against a known-id collection. If the check misses, readUnsignedBits(offset, 0) is called, the index is read again with readInt16, the stream is copied again, and the check is repeated.

Today that sequence is spelled out in full in readObjectId, and again inside the loop of readPropertyRef. The copies differ in two ways, and those differences are easy to miss. readObjectId treats a zero one-byte index as the end of the list and returns null before copying anything. readPropertyRef has no such check. After both encodings fail, readObjectId calls readUnsignedBits(offset, 0) a second time when the one-byte index was 3. readPropertyRef simply drops the pair. Because the shared steps are duplicated, a fix to one copy can easily miss the other. The real per-caller rules are also buried among repeated copy-and-check lines.

I will pull the shared core into one private method, matchReference. It takes the reader, the saved offset, the one-byte index already read and the known-id collection. It builds the narrow reference and returns it if known. Otherwise it calls readUnsignedBits(offset, 0), builds the wide reference from readInt16 and returns it if known. It returns null when neither form is known. Two small static helpers support it. readNarrowIndex wraps the Casts.castToInt16 call on one byte. createReference takes the getStream().copy() snapshot and builds the FileReference from guid.copy(), as both copies do now.

I deliberately leave the offset read and the narrow-index read outside matchReference. readObjectId must look at the one-byte index before anything else happens, so it can return null on zero without touching the stream. It also needs both offset and the index after the lookup fails, for the extra readUnsignedBits. Passing them in keeps that caller-specific logic in readObjectId, where it belongs. A single method taking a set of boolean flags for the zero check and the rewind would hide exactly the differences this change is meant to expose.

For the property side, a second helper, readKnownReference, reads the offset and the narrow index and hands them to matchReference. It carries a comment that a zero index is looked up like any other here. readPropertyRef then reads the first reference and returns null if it is unknown. Only then does it read the second and return null if that one is unknown. The old loop called return null from inside the first iteration, so a failing first reference never started the second read. Calling the helper twice in a row keeps that short-circuit and removes the temporary List and the get_Item(0)/get_Item(1) lookups. The early branch that calls readBytesAt(34L) when knownPropertyIds is empty stays as it is, and so does the comment about dropping the pair.

In readObjectId the rewind condition compares against MARKER_TYPE instead of the literal 3. Both are 3 as short values, so behaviour is unchanged. buildTable reads a byte right after the reference list and compares it with MARKER_TYPE. So the 3 in readObjectId is probably the same marker, read by mistake as an index and rewound so that buildTable can find it. Naming it makes that link visible. The existing comment about the rewind stays true, and I adjust it to mention MARKER_TYPE.

Evaluation order needs care, because every helper reads from the stream. In matchReference the wide reference is built by calling createReference(reader, reader.readInt16()). Java evaluates the argument first, so readInt16 still runs before getStream().copy(), as in the old lines where wideIndex was read before guid was taken. In readKnownReference the offset is read into a local before readNarrowIndex is called, so the readUInt64-then-readByte order holds. The narrow reference is built in matchReference, right after the caller has read the index byte, and nothing else is read in between. That matches the old flow too.

readJcid gets the second clean-up. It currently declares a two-element byte array only to compare against its elements. It then fills a raw List through ArrayConverter.toEnumerable(ArrayConverter.wrap(...)) and converts the result back with CollectionHelper.toByteArray. Both comparisons go through Casts.castToInt32(Byte.valueOf(...), Casts.BYTE) on both sides. Whatever that conversion does, it is applied identically to both operands and is one-to-one on single bytes. So comparing the raw bytes with == against (byte) -78, 0 and (byte) -80 gives the same truth values.

The new version reads the head with readBytesAt(2L) and picks the tail with the same three-way branch: readBytesAt(3L), readBytesAt(1L), or the same createUnsupportedFileFormat error with the same text. It then joins the two arrays with System.arraycopy. After that the ArrayConverter import has no user, so I drop it. Casts is still used by readNarrowIndex and in buildTable. The List import is still needed by readObjectIds and readPropertyRefs.

Take a JCID that starts with -78 and 0, followed by three bytes 5, 6, 7. The old code gathers the head into the list, appends the readBytesAt(3L) result and converts back, giving the five bytes -78, 0, 5, 6, 7. The new code copies head and tail into a five-byte array with the same contents. jcid[jcid.length - 1] in buildTable is therefore still 7. With a head of -80 and some other byte, both versions add one more byte and return three. With a head of -78 and 1, neither branch matches in either version, and the unsupported-format error is thrown with "Unknown bytes after JCID.".

Now take an object reference whose one-byte index is 3, where neither the narrow nor the wide form is in knownObjectIds. The old lines read the 64-bit value and the byte, copy the stream and miss. They call readUnsignedBits(offset, 0), read 16 bits, copy the stream and miss again. Seeing index 3, they call readUnsignedBits(offset, 0) once more and return null, which ends readObjectIds. The new lines make the same calls in the same order. matchReference returns null, and readObjectId issues the second readUnsignedBits because fr is null and the index equals MARKER_TYPE. If the narrow form had been known, both versions would return it right after the first stream copy, with no readUnsignedBits at all.

For the property pair, suppose the first reference misses on both encodings. The old loop returns null in its first iteration, and the second readUInt64 never happens. The new code returns null after the first readKnownReference, with the same effect. If the first matches and the second fails, both versions have read both references in full and return null. If both match, the GlobalIdPair is built from the same two references in the same order.

Nothing outside these private methods changes. buildTable keeps its signature and call order, the class keeps its name and TableBuilder implementation, and FileParserProxy still constructs it with new FileNodeReader(). The description lookup in buildTable is untouched.

A test should use a scripted FileStreamReader double and record each call. It should cover a narrow hit, a wide hit, a double miss with index 3, and a double miss with any other index. It should check that the zero index stops the object list before any stream copy, and that a zero index in a property reference is still looked up. Finally, it should cover the three JCID prefixes, asserting the exact bytes returned and the error message.

@@ -8,7 +8,6 @@
  */
 package com.aspose.note.internal;
 
-import com.aspose.note.internal.convert.ArrayConverter;
 import com.aspose.note.internal.Casts;
 import com.aspose.note.system.collections.Generic.IGenericCollection;
 import com.aspose.note.system.collections.Generic.List;
@@ -54,24 +53,22 @@
 
     private byte[] readJcid(FileStreamReader reader)
     {
-        final byte[] bytes = new byte[]{-78, 0};
-        List bytesList = new List<>();
-        byte[] bytes2 = reader.readBytesAt(2L);
-        bytesList.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(bytes2)));
+        byte[] head = reader.readBytesAt(2L);
         // A first byte of -78 with a zero second byte appends the readBytesAt(3L) result. A first
         // byte of -80 appends readBytesAt(1L). Any other start aborts with an unsupported-format
         // error.
-        if (Casts.castToInt32(Byte.valueOf(bytes2[0]), Casts.BYTE) == Casts.castToInt32(Byte.valueOf(bytes[0]), Casts.BYTE)
-                && Casts.castToInt32(Byte.valueOf(bytes2[1]), Casts.BYTE) == Casts.castToInt32(Byte.valueOf(bytes[1]), Casts.BYTE))
-        {
-            bytesList.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(reader.readBytesAt(3L))));
-        } else if (Casts.castToInt32(Byte.valueOf(bytes2[0]), Casts.BYTE) == Casts.castToInt32(Byte.valueOf((byte) -80), Casts.BYTE))
-        {
-            bytesList.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(reader.readBytesAt(1L))));
-        } else
+        byte[] tail;
+        if (head[0] == (byte) -78 && head[1] == 0)
+            tail = reader.readBytesAt(3L);
+        else if (head[0] == (byte) -80)
+            tail = reader.readBytesAt(1L);
+        else
             throw ExceptionFactory.createUnsupportedFileFormat("Unknown bytes after JCID.");
 
-        return CollectionHelper.toByteArray(bytesList);
+        byte[] jcid = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, jcid, 0, head.length);
+        System.arraycopy(tail, 0, jcid, head.length, tail.length);
+        return jcid;
     }
 
     private List<FileReference> readObjectIds(FileStreamReader reader, IGenericCollection<FileReference> knownObjectIds)
@@ -98,36 +95,21 @@
         // The value is kept so that readUnsignedBits can be called with it before the index is
         // read again as 16 bits.
         long offset = reader.readUInt64();
-        short fileRefIndex = Casts.castToInt16(Byte.valueOf(reader.readByte()), Casts.BYTE);
+        short fileRefIndex = readNarrowIndex(reader);
         if (fileRefIndex == 0)
             return null;
 
-        ByteArrayWrapper2 guid = reader.getStream().copy();
+        // Both index encodings are tried against knownObjectIds.
+        FileReference fr = matchReference(reader, offset, fileRefIndex, knownObjectIds);
 
-        FileReference fr = new FileReference(guid.copy(), fileRefIndex);
-        if (knownObjectIds.containsItem(fr))
-        {
-            return fr;
-        }
-
-        // retry with the index stored as a 16-bit value
-        reader.readUnsignedBits(offset, 0);
-        short wideIndex = reader.readInt16();
-        guid = reader.getStream().copy();
-        fr = new FileReference(guid.copy(), wideIndex);
-        if (knownObjectIds.containsItem(fr))
-        {
-            return fr;
-        }
-
-        // If neither form matched and the one-byte index was 3, readUnsignedBits is called once
-        // more with the saved value before null is returned.
-        if (fileRefIndex == 3)
+        // If neither form matched and the one-byte index equals MARKER_TYPE (3), readUnsignedBits
+        // is called once more with the saved value before null is returned.
+        if (fr == null && fileRefIndex == MARKER_TYPE)
         {
             reader.readUnsignedBits(offset, 0);
         }
 
-        return null;
+        return fr;
     }
 
     private List<GlobalIdPair> readPropertyRefs(FileStreamReader reader, IGenericCollection<FileReference> knownPropertyIds)
@@ -153,33 +135,53 @@
         // Each of the two references is tried with a one-byte index, then with a 16-bit index. If
         // either reference fails both encodings, the whole pair is dropped, even if the first one
         // matched.
-        int refsNumber = 2;
-        List<FileReference> references = new List<>();
-        for (int i = 0; i < refsNumber; i++)
-        {
-            long offset = reader.readUInt64();
-          
-            short fileRefIndex = Casts.castToInt16(Byte.valueOf(reader.readByte()), Casts.BYTE);
-            ByteArrayWrapper2 guid = reader.getStream().copy();
-            FileReference fr = new FileReference(guid.copy(), fileRefIndex);
-            if (knownPropertyIds.containsItem(fr))
-            {
-                references.addItem(fr);
-            } else
-            {
-                reader.readUnsignedBits(offset, 0);
-                fileRefIndex = reader.readInt16();
-                guid = reader.getStream().copy();
-                fr = new FileReference(guid.copy(), fileRefIndex);
-                if (!knownPropertyIds.containsItem(fr))
-                {
-                    return null;
-                }
+        // A failed first reference ends the read before the second one is started.
+        FileReference first = readKnownReference(reader, knownPropertyIds);
+        if (first == null)
+            return null;
 
-                references.addItem(fr);
-            }
-        }
+        FileReference second = readKnownReference(reader, knownPropertyIds);
+        if (second == null)
+            return null;
 
-        return new GlobalIdPair(references.get_Item(0), references.get_Item(1));
+        return new GlobalIdPair(first, second);
+    }
+
+    private FileReference readKnownReference(FileStreamReader reader, IGenericCollection<FileReference> knownIds)
+    {
+        // Unlike readObjectId, a zero one-byte index does not end anything here; it is looked up
+        // like any other index.
+        long offset = reader.readUInt64();
+        short fileRefIndex = readNarrowIndex(reader);
+        return matchReference(reader, offset, fileRefIndex, knownIds);
+    }
+
+    private FileReference matchReference(FileStreamReader reader, long offset, short narrowIndex,
+                                         IGenericCollection<FileReference> knownIds)
+    {
+        // The reference is first built with the one-byte index that was just read. If it is
+        // unknown, readUnsignedBits is called with the saved value and the index is read again as
+        // a 16-bit value. Null means neither form is known.
+        FileReference fr = createReference(reader, narrowIndex);
+        if (knownIds.containsItem(fr))
+            return fr;
+
+        reader.readUnsignedBits(offset, 0);
+        fr = createReference(reader, reader.readInt16());
+        if (knownIds.containsItem(fr))
+            return fr;
+
+        return null;
+    }
+
+    private static short readNarrowIndex(FileStreamReader reader)
+    {
+        return Casts.castToInt16(Byte.valueOf(reader.readByte()), Casts.BYTE);
+    }
+
+    private static FileReference createReference(FileStreamReader reader, short fileRefIndex)
+    {
+        ByteArrayWrapper2 guid = reader.getStream().copy();
+        return new FileReference(guid.copy(), fileRefIndex);
     }
 }
